After a successful check-in, the reward view stays up until the user taps it; the screen that opened it has no way to have it go away by itself. Let callers ask for that with an optional int extra, "awardCloseDelay", in milliseconds counted from when the reward card has fully opened. When the time is up, the screen should close with its usual exit animation and return the same "days" result as a tap. Without the extra, or with zero or a negative value, everything must behave as it does today. Leaving earlier must cancel the pending close.

The reward view built in showAwardView has exactly one way of its own to hand back the new day: its click listener, which works out rewardDay, puts it under "days", sets RESULT_OK and calls finish. Nothing in that method starts a timer, and initView reads only signDay, from and anchorId out of the Intent. A caller that would like the celebration to be brief therefore cannot ask for it. The user has to work out that the card itself is the button.

The natural place for the choice is the Intent, because that is already how the opening screen configures this one. An int extra in milliseconds with a default of 0 follows the pattern of the two int extras that are already read there. I make the key a public constant so callers need not retype the string, and the string itself is awardCloseDelay. Only a positive value starts the timer, so a missing extra, zero and a negative number all mean that the card waits for the user.

That default matters for compatibility. LoverFansHeaderView opens this screen with a plain Intent on the class, and LoverFansActivityTest builds it through Robolectric from an intent. Neither can be relying on an extra that nothing reads today, so for both of them awardCloseDelay is 0, no message is scheduled, and the reward card behaves as it does now.

The automatic close has to give the caller exactly what a tap gives. Today that calculation stands twice, once in the confirm button branch of onClick and once in the reward view's listener, with the same test on signDay + 1 >= 8 and the same Intent. A third copy for the timer would be the worst outcome, since the wrap rule could then drift between the ways out. I move it into a single private method, finishWithRewardDay, and let the confirm button, the tap and the timer all call it.

For the timer itself I reuse finishHandler rather than create a second Handler. It already lives on the main thread and already receives a message as part of closing. The alternative is a postDelayed runnable, as the screen probably uses elsewhere, but then I would have to keep the runnable in a field to be able to cancel it. A message with its own number is cancelled with removeMessages and needs no extra object.

The catch is the callback. At present handleMessage ignores msg.what: any message sets finishAllowed to true and calls finish. If I sent a second kind of message through it unchanged, the reward card would vanish with no scale-out and, worse, without a result, because the callback never calls setResult. So the callback has to tell the two apart. Message 1 goes to finishWithRewardDay and leaves finishAllowed alone, so that finish takes its first pass and plays the exit. Any other message does what it does today.

Take signDay 3 with awardCloseDelay 3000. Under the present lines the extra is ignored and the card waits for a tap for as long as it takes; only the tap returns RESULT_OK with days 4. Under the new lines the message goes out with a delay of 300 + 3000, so 3300 ms after the card begins to open the callback runs finishWithRewardDay. That sets days to 4 with RESULT_OK and then calls finish. A tap after one second still returns days 4, only sooner.

With signDay 7 the sum is 8, the test on 8 is met and days becomes 1, whether the user taps or the timer runs out. With signDay 7 and no extra, the tap still returns 1 and nothing else happens on its own. Those two inputs cover both sides of the wrap, and I would want them checked through the timer as well as through the tap.

The 300 added to the delay stands for the scale-in of the card. I take that to be the duration startScaleIn uses, and it should be checked against that method. Counting from the fully open card makes the extra mean what a caller expects: a value of 500 gives half a second of a readable card, not half a second that is mostly animation. I write the sum as a long so that a huge int cannot overflow into a negative delay.

Cancelling needs more care than starting. By its own comment, finish works in two passes: the first plays the scale-out, and 300 ms later the handler re-enters it for the real close. If the user taps just before the timer is due, the message could land inside that gap, call finish again and replay the shrinking animation. So the cancel goes at the very top of finish, before either pass is chosen, and clears a waiting timer on the first call.

Cancelling on both passes also covers a less obvious order of events. If the user leaves right after a successful sign-in, the reward view could probably still be put up while the exit is under way, and that would schedule a new timer after the first pass has already cancelled. The second pass runs the same line and removes it. If the close has already completed, finishHandler is null, which is why both the scheduling and the cancelling check for that.

Finish is not the only way an instance ends. When the system recreates the activity, for example on a configuration change, the old instance is destroyed without finish being called, and a waiting message would hold on to it and later call finish on it. That could close the new instance in the user's face. I therefore cancel in onDestroy too, before calling super. This assumes BaseActivity keeps onDestroy protected and overridable, which is almost certainly so but worth a compile check.

Leaving before the time is up by a way that does not go through finishWithRewardDay keeps the result it has today; the cancel only stops the timer and sets nothing. I leave that alone on purpose, since changing what an early exit reports is a separate decision. The comments need care as well: the one on finishHandler says its message only flips the flag, which stops being true with two kinds of message, and the header should mention the option.

A test can use Robolectric and its main looper. It should call showAwardView with awardCloseDelay 3000 and signDay 3, check that the activity is still open shortly before 3300 ms, then advance past that and past the exit delay and expect it to be finishing with RESULT_OK and days 4. A second case without the extra should advance a long time and find it still open. A third should tap first, let the activity close, run on past the old due time and find one unchanged result.

@@ -5,6 +5,8 @@
  * with a reward view. Closing goes through an overridden finish() that first plays a scale-out and
  * calls the real finish only after a delayed runnable and the handler set finishAllowed. Both the
  * confirm button and the reward view return the next day number to the caller through setResult.
+ * With a positive "awardCloseDelay" extra the reward view also closes by itself after that many
+ * milliseconds, with the same result as a tap on it.
  */
 package tv.garvoza.play.activity;
 
@@ -38,6 +40,23 @@
 
 public class FansSignActivitiy extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional int extra: milliseconds the fully opened reward view stays up before it closes by
+     * itself. Missing, zero or negative leaves it up until the user closes it.
+     */
+    public static final String EXTRA_AWARD_CLOSE_DELAY = "awardCloseDelay";
+
+    /**
+     * Handler message that closes the reward view when its time is up; message 0 belongs to
+     * finish().
+     */
+    private static final int MSG_AWARD_CLOSE = 1;
+
+    /**
+     * Value of the EXTRA_AWARD_CLOSE_DELAY extra; only a positive one starts the timer.
+     */
+    private int awardCloseDelay;
+
     private TextView signDayText;
     private ImageView rotateSevenBg;
     private RelativeLayout signParentLayout;
@@ -86,6 +105,7 @@
         signDay = getIntent().getIntExtra("signDay", 0);
         from = getIntent().getIntExtra("from", 0);
         anchorId = getIntent().getStringExtra("anchorId");
+        awardCloseDelay = getIntent().getIntExtra(EXTRA_AWARD_CLOSE_DELAY, 0);
         // Only the number sits inside the font tag, so only it is drawn red once Html.fromHtml
         // turns the markup into styled text.
         signDayText.setText(Html.fromHtml("已连续打卡<font color='#ff383b'>" + String.valueOf(signDay) + "</font>天"));
@@ -133,19 +153,7 @@
         } else if (view.getId() == R.id.sign_btn) {  //开始打卡.
             requestSign();
         } else if (view.getId() == R.id.sure_btn) {  //确定按钮的点击事件.
-            // For example signDay 3 returns 4, while signDay 7 gives 8 and wraps to 1.
-            if (signDay + 1 >= 8) {
-                rewardDay = 1;
-            } else {
-                rewardDay = signDay + 1;
-            }
-
-            Intent intent = new Intent();
-            intent.putExtra("days", rewardDay);
-            setResult(RESULT_OK, intent);
-            // finish() is overridden, so this plays the exit animation before the activity really
-            // closes.
-            finish();
+            finishWithRewardDay();
         }
     }
 
@@ -278,16 +286,7 @@
         successView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (signDay + 1 >= 8) {
-                    rewardDay = 1;
-                } else {
-                    rewardDay = signDay + 1;
-                }
-
-                Intent intent = new Intent();
-                intent.putExtra("days", rewardDay);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithRewardDay();
             }
         });
 
@@ -295,11 +294,51 @@
         signParentLayout.addView(successView, params);
 
         startScaleIn(findViewById(R.id.sign_parent_layout));
+
+        // The scale-in takes 300 ms, so the requested time starts once the card is fully open; a
+        // null handler means the activity has already closed.
+        if (awardCloseDelay > 0 && finishHandler != null) {
+            finishHandler.sendEmptyMessageDelayed(MSG_AWARD_CLOSE, 300L + awardCloseDelay);
+        }
+    }
+
+    //返回下一个打卡日并关闭.
+    private void finishWithRewardDay() {
+        // For example signDay 3 returns 4, while signDay 7 gives 8 and wraps to 1.
+        if (signDay + 1 >= 8) {
+            rewardDay = 1;
+        } else {
+            rewardDay = signDay + 1;
+        }
+
+        Intent intent = new Intent();
+        intent.putExtra("days", rewardDay);
+        setResult(RESULT_OK, intent);
+        // finish() is overridden, so this plays the exit animation before the activity really
+        // closes.
+        finish();
+    }
+
+    //取消奖励页面的自动关闭.
+    private void cancelAwardClose() {
+        if (finishHandler != null) {
+            finishHandler.removeMessages(MSG_AWARD_CLOSE);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // When the system recreates the activity, finish() is not called, and the old timer must
+        // not close the new instance.
+        cancelAwardClose();
+        super.onDestroy();
     }
 
     //先播放缩小动画,再真正关闭.
     @Override
     public void finish() {
+        // Done on every call, so that a pending automatic close cannot replay the exit animation.
+        cancelAwardClose();
         // The first call plays the scale-out, and 300 ms later sets finishAllowed and sends
         // message 0; the handler sets the flag again and calls finish, which now takes this branch
         // and nulls the handler so pending posts are skipped.
@@ -329,12 +368,18 @@
     private boolean finishAllowed = false;
 
     /**
-     * Created as the activity is built on the main thread, so its callback runs there; its message
-     * only flips the flag and re-enters finish().
+     * Created as the activity is built on the main thread, so its callback runs there; message 0
+     * only flips the flag and re-enters finish(), MSG_AWARD_CLOSE closes the reward view like a
+     * tap.
      */
     private Handler finishHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            if (msg.what == MSG_AWARD_CLOSE) {
+                // The flag stays unset here, so that finish() still plays the exit animation.
+                finishWithRewardDay();
+                return true;
+            }
             finishAllowed = true;
             finish();
             return false;
